The letter headers in the member lists break as soon as a sort letter is lowercase. The position of a row's letter is looked up without uppercasing, but the search for the first row of that letter uppercases every entry, so a group whose sort letters are lowercase never shows its header. An empty sort letter crashes the row. Each header check also rescans the list from the top on every bind.

Rows should group and show their header by the uppercased first letter, so "a" and "A" form one group headed "A". A member with no sort letter should fall under "#". Lookups should not rescan the list.

Today, bindView decides whether a row shows its letter by asking getPositionForSection(getSectionForPosition(position)) and comparing the answer with the row's own position. getSectionForPosition returns the raw first character of getSortLetters() as an int. getPositionForSection walks the list from index 0 and compares the uppercased first character of each entry with the section it was given. The two halves use different rules: one keeps case, the other uppercases. So a lowercase section value can never match anything, and the lookup returns -1.

Take sort letters "a", "a", "B". Row 0 gets section 97. The scan sees 'A', 'A', 'B', finds no 97, and returns -1. Since 0 is not -1, the header is hidden. Row 1 behaves the same way. Row 2 gets 66, the scan returns 2, and "B" shows. The whole a-group has no header. With "A", "a", "B" the result only looks right by accident. Row 0 finds itself. Row 1 gets 97, the lookup returns -1, and the header is hidden. That happens to be the right outcome, but for the wrong reason. A sort letter of "" crashes getSectionForPosition, because charAt(0) on an empty string throws. The cost is also uneven. Binding row p scans until the first row of its letter, so rows in late groups pay close to a full pass on every bind. Any side bar that calls getPositionForSection probably pays the same.

I want one rule for a row's group letter, used everywhere. It is the uppercased first character of its sort letters, or '#' when they are null or empty. I also want that letter, and the first position of each letter, computed once per data set rather than on every call. For the index I keep an int array of group letters by position and a SparseIntArray from letter to first position. SparseIntArray is the platform's int-to-int map, so it needs only an android.util import. A rebuild is one pass: record each row's letter, and put a key into the map only the first time that letter appears.

The public signatures and meanings stay. Both subclasses only call bindView from their own getView, but other code probably drives a letter side bar through getPositionForSection with a char value and checks for -1. So that method still takes a char value and still returns the first matching position or -1. A lowercase argument still finds nothing, exactly as the old uppercase-only comparison did. getSectionForPosition still returns a char value. It is now the normalized one, so "a" gives 65 like "A". getSections keeps returning null.

I considered a different route: returning real section labels from getSections and switching both lookups to section indices, as the SectionIndexer contract intends. That would silently change what getPositionForSection means for its current char-based callers, so I leave it out. I also considered simply lowercasing or uppercasing in just one of the two methods. That would fix case, but it would keep the repeated scans and the crash on empty letters. Putting the rule in a single static helper that both paths read removes the mismatch for good.

Keeping the index current is the real design question. The adapter's list can be replaced or refilled by subclasses, and the accepted signal for that is notifyDataSetChanged. So I override it, and notifyDataSetInvalidated, to rebuild before calling super. The constructor builds the index once after storing the list. As a safety net, both lookups first check whether the array length still equals getCount() and rebuild if it does not. That covers code that changes the list's size and forgets to notify before the ListView calls back. An in-place change that keeps the size and skips notification would still read a stale index. That is already a misuse of BaseAdapter, because the ListView itself would be out of step.

bindView changes in two ways. It computes the section once and reuses it. The header text becomes String.valueOf((char) section) rather than the raw getSortLetters(). That is what makes "a" show as "A" and an empty sort letter show as "#". It is a visible difference for any member whose sort letters are lowercase, longer than one character, or empty, and the task states it. For the usual single uppercase letter the text is unchanged. The head image and nickname binding stay as they are.

Under the new lines, "a", "a", "B" becomes sections 65, 65, 66 with first positions A→0 and B→2. Row 0 shows "A", row 1 hides its header, and row 2 shows "B". With "", "C", the index holds '#'→0 and 'C'→1. Row 0 shows "#" instead of throwing, and row 1 shows "C". A null list gives getCount() 0, an empty array and an empty map, so every lookup returns -1 and nothing breaks. Asking getSectionForPosition for an out-of-range position now throws ArrayIndexOutOfBoundsException instead of the list's IndexOutOfBoundsException. That is a subclass of the old exception, so any catch still works.

Several comments become false and need mending. The bindView comment about scanning from the top and cost growing with position goes. So does the note that getSortLetters must be non-empty. The getPositionForSection comment should now describe matching against the uppercased group letters. The class header's claim that the list must be sorted so each letter forms one block still holds. An unsorted list still shows a header only at the first row of each letter, as before.

Tests should cover these cases. Mixed-case input such as "a", "A", "b" should yield one header per letter, uppercased. An empty or null sort letter should land under "#" without an exception. getPositionForSection('A') should return the first position of either case, while getPositionForSection('a') still returns -1. After the list is replaced and notifyDataSetChanged is called, the lookups should reflect the new contents. If the list grows without notification, the size check should still rebuild so that the new rows resolve.

@@ -8,6 +8,7 @@
 package com.lansavik.admin.mealtime.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
@@ -34,10 +35,35 @@
      * Options shared by every row's head image request, built once per adapter.
      */
     private DisplayImageOptions headoptions = Options.getHeadListOptions();  //显示头像图片
+    /**
+     * Group letter of each row, by position: the uppercased first character of its sort letters,
+     * or '#' when they are empty.
+     */
+    private int[] sections = new int[0];
+    /**
+     * First position of each group letter, keyed by the letter's char value.
+     */
+    private final SparseIntArray firstPositions = new SparseIntArray();
 
     protected LetterGroupAdapter(Context context, List<GroupMemberBean> list) {
         this.context = context;
         this.list = list;
+        buildSectionIndex();
+    }
+
+    /**
+     * 数据变化时重建字母索引
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     public int getCount() {
@@ -56,14 +82,16 @@
      * 把第position项填入一行：字母区域、头像、昵称
      */
     protected void bindView(int position, TextView catalog, CircleImageView head, TextView name) {
-        // For sort letters A, A, B, rows 0 and 2 show their letter and row 1 hides it. Each check
-        // scans from the top, so the cost of binding a row grows with its position.
+        // For sort letters A, a, B, rows 0 and 2 show "A" and "B" and row 1 hides its letter: case
+        // does not split a group. Both lookups read the index built from the list, so binding a row
+        // costs the same at any position.
         GroupMemberBean mContent = list.get(position);
+        int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (position == getPositionForSection(section)) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(mContent.getSortLetters());
+            catalog.setText(String.valueOf((char) section));
         } else {
             catalog.setVisibility(View.GONE);
         }
@@ -78,24 +106,20 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character as an int, so 'A' gives 65. getSortLetters must be
-        // non-empty, or charAt throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the row's group letter as an int, so "A" and "a" both give 65, and an empty sort
+        // letter gives '#'.
+        ensureSectionIndex();
+        return sections[position];
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，没有时返回-1
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getCount(); i++) {
-            // Each entry's first letter is uppercased before it is compared with section, as the
-            // int value of a char.
-            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        return -1;
+        // section is compared, as the int value of a char, with the uppercased group letters, so a
+        // lowercase section finds nothing.
+        ensureSectionIndex();
+        return firstPositions.get(section, -1);
     }
 
     @Override
@@ -104,4 +128,40 @@
         // lookups.
         return null;
     }
+
+    /**
+     * 重建字母索引：每行的分组字母，以及每个字母第一次出现的位置
+     */
+    private void buildSectionIndex() {
+        int count = getCount();
+        sections = new int[count];
+        firstPositions.clear();
+        for (int i = 0; i < count; i++) {
+            int section = sectionOf(list.get(i));
+            sections[i] = section;
+            if (firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, i);
+            }
+        }
+    }
+
+    /**
+     * 列表长度变了而没有通知时，先重建索引
+     */
+    private void ensureSectionIndex() {
+        if (sections.length != getCount()) {
+            buildSectionIndex();
+        }
+    }
+
+    /**
+     * 分组字母：排序字母的第一个字符转大写，为空时归入'#'
+     */
+    private static int sectionOf(GroupMemberBean bean) {
+        String letters = bean.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(letters.charAt(0));
+    }
 }
